The dialog tests close the two-button and one-button dialogs only by pressing a button. Nothing checks what happens when the user backs out of either dialog without choosing. A dialog cancelled that way should close without reporting an answer, because an answer the user never gave could start an action they did not want. Please cover this case for both dialogs.

In the present tests, each dialog closes because a button inside it is clicked. The two-button case clicks `btn_two_button_dialog_no`, idles, and expects `answer` to be "no" and the dialog to be gone. The one-button case clicks `btn_one_button_dialog` and expects `answered` to be true. Both show that a press produces an answer, but neither shows that an answer needs a press. A dialog can also be cancelled, typically with the back button, and these assertions say nothing about that path.

The gap matters because a helper could be wired wrongly and still pass. Suppose `displayRemindDialog` ran its lambda from a dismiss listener instead of from the button. Clicking the button would dismiss the dialog, the listener would set `answered` to true, and `assertTrue(answered)` would hold. With the new one-button case, `cancel()` dismisses the dialog, the same listener sets `answered` to true, and `assertFalse(answered)` fails. If the lambda is attached only to the button, `answered` stays false and the new case passes. Likewise, if `displayCommonDialog` ran the left listener on cancel, the present click on the no button would still give "no", while the new two-button case would end with `answered` true and fail.

I call `cancel()` on the dialog rather than `dismiss()`. Cancelling also dismisses, so it exercises a cancel listener as well as a dismiss listener, whereas a plain `dismiss()` would miss the former. I could simulate a back press instead, but that would tie the test to whether the helper makes its dialog cancelable, which is a separate question. `cancel()` closes the dialog whatever that setting is, so the cases pin only the absence of an answer.

I give each dialog its own test instead of extending the click tests. In the two-button click test, `answer` already holds "no" after the last click, so a stray run of the left listener afterwards would leave the same value and go unnoticed. A fresh flag that starts false avoids this. In the two-button case both listeners set that one flag, because neither of them may run and it does not matter which one misbehaves. The main looper must be idled after `cancel()` and before the assertions, since `Dialog` delivers its cancel and dismiss callbacks as messages. Without the idle, a wrongly attached listener might not have run yet when the flag is read.

Each case should also assert that the dialog is showing before it is cancelled and not showing afterwards. Otherwise a dialog that never opened would satisfy the check that nothing was answered. No new import is needed, as `cancel()` belongs to the `AlertDialog` already in use. The helpers probably attach their listeners to the buttons only, but that still has to be checked when the tests run. If either new case fails, the helper needs attention, and the assertion should stay as it is.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun twoButtonDialogCancelledWithoutAPressAnswersNothing() {
+        val screen = screen()
+        var answered = false
+        screen.displayCommonDialog(
+            R.string.dialog_general_error_title, R.string.dialog_general_error_subtitle,
+            R.string.dialog_general_error_button, R.string.cancel_button,
+            rightBtnListener = { answered = true }, leftBtnListener = { answered = true }
+        )
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling closes the dialog as backing out of it does; neither listener may run.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(answered)
+    }
+
+    @Test
     fun oneButtonDialogShowsAndItsButtonAnswers() {
         val screen = screen()
         var answered = false
@@ -100,6 +118,20 @@
         idle()
         assertTrue(answered)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun oneButtonDialogCancelledWithoutAPressAnswersNothing() {
+        val screen = screen()
+        var answered = false
+        screen.displayRemindDialog(R.string.dialog_general_error_title, R.string.okay_button) { answered = true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Only a press on the button counts as an answer, not the closing of the dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(answered)
     }
 
     @Test
